Saving a map image can report success for a picture that was never fully written. When PNG encoding fails, the caller still gets a file back, and the broken file stays in the file root directory. The media scanner is also told about the image before the file is closed, even when saving then fails, so the gallery can index a truncated or empty picture. A failed save should return null, leave no incomplete file behind and never be announced. The scanner should only hear about a finished, closed image. An exception thrown during encoding should always reach the caller.

The contract in the header comment is that the method returns the file, or null when the bitmap is null or writing fails. The body does not keep the second half of that. It calls bmp.compress with the PNG format and then returns imageFile on the next statement, and the boolean that compress returns is dropped. That boolean is how Bitmap says whether the encoding reached the stream. A failure in the middle of writing, such as a full storage volume, probably comes back as false and not as an exception, so the catch for FileNotFoundException does nothing for it.

The second problem is order. The scan broadcast sits in the finally block, in front of flush and close. So ACTION_MEDIA_SCANNER_SCAN_FILE goes out while the stream is still open, and it goes out whenever the stream was opened, whatever happened afterwards. If close then throws an IOException, the method returns null, but the scanner has already been pointed at the file. The caller believes nothing was saved while the media store may carry an entry for it.

Take a bitmap for which compress returns false after a few hundred bytes. Under the present lines the broadcast is sent for the partial file, the stream closes normally, and the caller receives a non-null File that probably does not decode. Under the new lines written stays false, the stream is closed, the partial file is deleted, no broadcast is sent and the caller receives null. For a bitmap that encodes properly, the caller still receives the same imageFile and one broadcast still goes out with the same action and Uri. The only difference is that it leaves after close has returned.

I want one flag, written, that is true only when the encoding succeeded and the close did not fail. It starts as false, takes the result of compress, and goes back to false in the IOException handler. Everything after the try block depends on it: false means return null, true means announce the file and return it. This also gets rid of the return inside the catch in the finally block, which today overrides whatever the try block was returning and makes the flow hard to follow.

A smaller fix would be to test the result of compress and return null right there. That corrects the return value, but the finally block would still broadcast the bad file and leave it on disk. Moving the broadcast below the close but keeping it inside finally is not enough either, because it would still need to know whether the encoding worked. Once the flag exists, the plain place for the broadcast is after the try statement, where the stream is known to be closed.

The deletion, on the other hand, belongs in the finally block, after the close attempt. compress can throw an unchecked exception, for instance on a recycled bitmap, and then nothing after the try statement runs. With the cleanup in finally, written is still false at that point, so the empty or partial file is removed while the exception travels on to the caller. There is one shift in a rare corner: if compress throws and close fails as well, today's return null swallows the first exception, and from now on it propagates. I think that is right, since it is what already happens when the close succeeds.

If the FileOutputStream cannot be opened, bmpOutStream remains null. The existing catch logs it, the finally block skips both the close and the deletion, and the method returns null as it does today. I do not want a delete in that case, because this call has created nothing to clean up. If the deletion itself fails, there is little to do beyond logging it; the answer to the caller is null either way.

Callers should already cope with null, because the header comment documents it and a failed open or close produces it now. Some of them will probably see null where they used to get an unusable file, and it is worth checking that they handle that sensibly. The header comment has to mention the cleanup and the order, and the comment above the stream check has to stop talking about the broadcast.

A test should pin down four cases. A bitmap whose compress returns false gives null, no broadcast and no new file in the directory. A compress that throws leaves no file and no broadcast, and the exception arrives. A stream that fails on close gives null without a broadcast, though that one needs some way to inject the stream. A good bitmap gives an existing file and exactly one broadcast carrying its Uri.

@@ -1,7 +1,8 @@
 /*
  * Writes a map bitmap as a PNG into the app's file root directory under a timestamped name, asks
- * the media scanner to index it, and returns the file, or null when the bitmap is null or writing
- * fails.
+ * the media scanner to index it once it is complete and closed, and returns the file, or null when
+ * the bitmap is null or writing fails. A file that could not be written completely is deleted and
+ * never announced to the media scanner.
  */
 package com.meldalio.joyn.location;
 
@@ -32,6 +33,8 @@
         }
         File imageFile;
         FileOutputStream bmpOutStream = null;
+        // True only when the whole image was encoded and the stream was closed without an error.
+        boolean written = false;
 
         File photoRoot = new File(RcsSettings.getInstance().getFileRootDirectory() + "/");
         photoRoot.mkdirs();
@@ -48,29 +51,44 @@
 
         try {
             bmpOutStream = new FileOutputStream(imageFile);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bmpOutStream);
-            // The finally block still runs after this return, and if closing throws, its return
-            // null replaces this file.
-            return imageFile;
+            // compress reports a failed encoding through its result, not through an exception.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, bmpOutStream);
+            if (!written) {
+                Timber.e("saveMapImage: could not encode image: %1$s", imageFile);
+            }
         } catch (FileNotFoundException e) {
             Timber.e(e, "Could not found stored file");
         } finally {
-            // A non-null stream means the file was opened, so the scan broadcast and the close
-            // happen only then; if opening failed, execution falls through to return null.
+            // A non-null stream means the file was opened, so the close and the cleanup happen
+            // only then; if opening failed, there is no file of ours to remove.
             if (bmpOutStream != null) {
-                // Add to media storage
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
-                Timber.d("saveMapImage: send broadcast: %1$s", mediaScanIntent);
-                context.sendBroadcast(mediaScanIntent);
                 try {
                     bmpOutStream.flush();
                     bmpOutStream.close();
                 } catch (IOException e) {
                     Timber.e(e, "LocationMapImageUtils");
-                    return null;
+                    written = false;
+                }
+                // Done here so that it also happens when compress throws.
+                if (!written) {
+                    deleteIncompleteFile(imageFile);
                 }
             }
         }
-        return null;
+        if (!written) {
+            return null;
+        }
+
+        // Add to media storage; the stream is closed by now, so the scanner finds a complete image
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
+        Timber.d("saveMapImage: send broadcast: %1$s", mediaScanIntent);
+        context.sendBroadcast(mediaScanIntent);
+        return imageFile;
+    }
+
+    private static void deleteIncompleteFile(File file) {
+        if (!file.delete()) {
+            Timber.e("saveMapImage: could not delete incomplete file: %1$s", file);
+        }
     }
 }
